FlowLayout spaces every row by the height of the tallest child anywhere in the layout, not by what that row holds. One tall child pushes every later row of short children apart and leaves gaps. A tall child that starts a new row even pushes itself down by its own height. The wrap_content height grows the same way. Each row should be as tall as its own tallest child plus that child's vertical spacing. The rows that onLayout places must also match exactly the rows that onMeasure counted, whatever size the layout pass is given.

Today onMeasure keeps one running maximum, lineHeight, over every visible child. It is never reset when a row wraps. The comment above it says so: child heights 30 and 50 with spacing 1 give a single step of 51 for every row. At the end of the pass that maximum is stored in the field lineHeight. onLayout then walks the children again, wraps them on its own, and advances ypos by that one stored step at every break. So the layout is a grid of equal rows, and the equal height comes from the tallest child in the whole container.

There is a second flaw in the measure loop. The maximum is updated before the wrap test. A child that starts a new row has therefore already raised lineHeight when ypos is advanced past the row it is leaving. Take a width of 100, no padding and the default spacing of 1, with child A at 60 by 30 and child B at 60 by 50. After A the step is 31. B first raises it to 51, then wraps because 61 plus 60 passes 100, and lands at y 51. Row one is only 31 tall, so there is a gap of 20 above B. With an unbounded height spec the measured content height is 51 plus 51, which is 102.

Uniform children in the usual topic and contact chip rows hide all this. Mixed heights do not. Take A at 60 by 50, then B and C at 60 by 30 each, same width. Today B sits at y 51, C at y 102, and the content height is 153. The last two rows hold nothing taller than 31.

I want each row to advance ypos by the height of that row alone. In the measure loop I replace the running maximum with a rowHeight that is reset to 0 whenever a wrap happens. It is updated only after the wrap test, so a child makes only its own row taller. The wrap test itself stays as it is: xpos plus childw against getPaddingLeft() plus width. When the row closes, ypos moves by rowHeight. With the new lines the second example gives B at y 51 and C at y 82, and the content height becomes 51 plus 31 plus 31, which is 113. The first example gives B at y 31 and a height of 82.

That leaves onLayout. It needs to know where each row starts. One way is to keep the shape of the code and store a list of row heights in place of the single lineHeight. onLayout would then re-run the wrap rule and look up the height of the row it is on. I do not like that. The rule would then exist twice, and the two copies already use different limits. onMeasure compares against getPaddingLeft() plus the width from the spec. onLayout compares against right minus left minus getPaddingRight(). Those agree only when the final size equals the measured size. If a parent ever lays this view out at a different width, the row indices the two passes count can drift apart. The lookup would then read the wrong row or run past the end of the list.

So I let onMeasure decide the position of every child and store it. The left edge is xpos after the wrap test. The top is ypos at that moment, which is the top of the current row. Both are known as soon as the child is seen, so no second walk is needed. They go into two int arrays, childLefts and childTops, indexed by child index. The arrays are grown when the child count exceeds their length and otherwise reused, so a steady measure pass allocates nothing. The private field lineHeight goes away. It was private and read only by onLayout, so no caller depends on it.

onLayout then only places each visible child at its stored left and top, at its measured size, as before at the top of its row. It no longer re-wraps, so its own width arithmetic and the FlowLayoutParams lookup are no longer needed there. The loop runs to the smaller of the child count and the array length. A layout pass can then never index past what a measure pass filled. The file header already demands that a layout follows a measure. That still holds, and the header and the field comment must now say that positions, not a step, are what is carried over.

The height block at the end of onMeasure keeps its three cases, with the last row added in. The final row is never closed by a wrap, so its height is still in rowHeight when the loop ends. The content height is therefore ypos minus getPaddingTop() plus rowHeight. I compute it once into a local and use it in both the UNSPECIFIED and the AT_MOST branch. An unbounded spec takes it as is. An upper bound is lowered to it only when the content is shorter, exactly as now. An EXACTLY spec keeps the given height. The child height spec and the width handling do not change, and neither does the measured width passed to setMeasuredDimension.

Edge cases come next. With no visible children, ypos stays at the top padding and rowHeight at 0, so the content height is 0, as it is today. A child measured with AT_MOST width should never be wider than the content width, so the first child of the container cannot wrap. A view that ignores its spec could report a larger width. The old code would then advance ypos by a step that already contained that child and leave an empty row above it. With the reset-after-wrap order the empty row is 0 tall and the child starts at the top padding. GONE children get no entries, and their stale array slots are never read, because onLayout skips GONE children too. If a child turns visible, setVisibility requests a layout, which brings a fresh measure first.

Callers are probably unaffected in what they construct. They build FlowLayoutParams with spacing such as 5 and 5, or 15 and 15. The class, its constructors and the parameter type are unchanged, and generateDefaultLayoutParams still gives 1 and 1. What changes is only where rows sit, and the measured height under wrap_content or an upper bound when rows differ in height. That is the point of the task. Where all chips share one height, every row's height equals the old shared step and the result is the same.

A test should pin down the two examples. For A 60 by 50, B 60 by 30 and C 60 by 30 in a 100-wide container with spacing 1, expect tops of 0, 51 and 82 and a measured height of 113 under an unbounded spec. For A 60 by 30 and B 60 by 50, expect B at top 31 and a height of 82. Another case should check that an EXACTLY height spec still yields the given height. It should also check that an AT_MOST bound smaller than the content is kept, while a larger one shrinks to the content. Last, a case with left and top padding should confirm that the stored positions include the padding, since child.layout takes them directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps them to a new row when the next one would pass the
- * right edge. onMeasure measures each visible child, finds the row step and computes its own
- * height; it saves the step in lineHeight for onLayout, so a layout pass must follow a measure.
+ * right edge. onMeasure measures each visible child, decides where it goes and computes its own
+ * height; each row is as tall as its own tallest child plus that child's vertical spacing, so a
+ * row of short children after a tall one is not pushed down by the tall one. The positions are
+ * saved for onLayout, so a layout pass must follow a measure.
  * Each child's FlowLayoutParams give the gap after it and the extra space below it.
  */
 package com.welbefen.kit.internal.common.view;
@@ -13,9 +15,11 @@
 
 public class FlowLayout extends ViewGroup {
 	/**
-	 * The row step from the last measure pass: the tallest child height plus its vertical spacing.
+	 * The left and top edge of each child, by child index, from the last measure pass. Entries of
+	 * children that were GONE in that pass are not used.
 	 */
-	private int lineHeight;
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -35,7 +39,12 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
 				- getPaddingBottom();
 		int count = getChildCount();
-		int lineHeight = 0;
+		int rowHeight = 0;
+
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
 
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
@@ -60,30 +69,37 @@
 
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
-				// Never reset between rows, so every row advances by the same step: child heights
-				// 30 and 50 with spacing 1 give a step of 51.
-				lineHeight = Math.max(lineHeight, childh + lp.verticalSpacing);
 
 				// Wraps when the child would pass the content edge: at xpos 70 with width 100 and
-				// no padding, a 40-wide child reaches 110 and starts a new row.
+				// no padding, a 40-wide child reaches 110 and starts a new row. The row being
+				// closed advances ypos by its own height only.
 				if (xpos + childw > getPaddingLeft() + width) {
 					xpos = getPaddingLeft();
-					ypos += lineHeight;
+					ypos += rowHeight;
+					rowHeight = 0;
 				}
 
+				// Counted after the wrap, so a child only makes its own row taller: a row of
+				// 50-high children followed by a row of 30-high children with spacing 1 gives
+				// steps of 51 and 31.
+				rowHeight = Math.max(rowHeight, childh + lp.verticalSpacing);
+
+				childLefts[i] = xpos;
+				childTops[i] = ypos;
 				xpos += childw + lp.horizontalSpacing;
 			}
 		}
-		this.lineHeight = lineHeight;
 
 		// Unbounded height takes the content height; an upper bound is kept only if the content is
 		// taller; an exact height is kept as given.
+		// The last row is not closed by a wrap, so its height is added here.
+		int contentHeight = ypos - getPaddingTop() + rowHeight;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos - getPaddingTop() + lineHeight;
+			height = contentHeight;
 
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos - getPaddingTop() + lineHeight < height) {
-				height = ypos - getPaddingTop() + lineHeight;
+			if (contentHeight < height) {
+				height = contentHeight;
 			}
 		}
 		// The measured size is the content size plus padding.
@@ -116,27 +132,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int count = getChildCount();
-		// The right limit for children, including the left padding offset, so xpos is compared
-		// with it directly.
-		int width = right - left - getPaddingRight();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
+		// The positions come from the last measure pass, so rows break exactly where onMeasure
+		// broke them and each row keeps its own height.
+		int measured = Math.min(count, childLefts.length);
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < measured; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
-				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-
-				if (xpos + childw > width) {
-					xpos = getPaddingLeft();
-					ypos += lineHeight;
-				}
+				int childLeft = childLefts[i];
+				int childTop = childTops[i];
 
 				// Each child is placed at its measured size, at the top of its row.
-				child.layout(xpos, ypos, xpos + childw, ypos + childh);
-				xpos += childw + lp.horizontalSpacing;
+				child.layout(childLeft, childTop, childLeft + childw, childTop + childh);
 			}
 		}
 	}
